The device init dialog always opens with an empty device id field. Callers that already know the device being set up have no way to supply it, so users must type it by hand. Allow an optional device id that appears in the field when the dialog opens, while still letting the user edit it.

Today the only constructor takes a context, a title and a listener. `onCreate` binds the two `EditText` fields and sets the title text, but nothing ever writes into `deviceIdEdit`. The user has to type the id in full every time, even when the caller already knows it. That is tedious and invites typos. The only caller builds the dialog with `(this, getString(R.string.init_device), lambda)` and must keep working unchanged.

I will add a four-argument overload `(Context, String, String deviceId, OnDialogButtonClickListener)` that stores the id in a new private field. The existing three-argument constructor delegates to it with `null`, so its behaviour stays the same. The overload keeps the listener last, so a lambda still sits at the end, and a three-argument call cannot resolve to the new constructor by mistake.

One alternative is a setter called after construction. Because the fields only exist once `onCreate` runs, a setter would need to handle both the "before show" and "after show" cases. A constructor value that is applied in `onCreate` avoids that. In `onCreate`, right after the click listeners are attached, I fill the field only when the preset is non-null and non-empty. I then call `setSelection` with its length, so the cursor sits at the end and the user can append or correct without tapping. I do not rely on `StringUtils.isEmpty` accepting `null`, so the check is a plain null-and-length test. The later `language == 3` text-size adjustment still applies to the field either way.

The validation in `onClick` is untouched. A prefilled id counts as non-empty input. If the user clears it, the "please input device id" toast still appears and the dialog stays open. The secret is never prefilled, so it must still be entered each time.

Examples: `new DeviceInitDialog(ctx, title, listener)` gives an empty field, as today. `new DeviceInitDialog(ctx, title, "AUV01", listener)` shows "AUV01" with the cursor at position 5. If the user then enters a secret and confirms, the listener receives ("AUV01", secret). A test should cover both constructors, a `null` preset, and an empty-string preset, which must leave the field blank.

@@ -35,11 +35,22 @@
     private TextView confirmTextView;
     private EditText deviceIdEdit;
     private EditText secretEdit;
+    //预设的设备ID
+    private String presetDeviceId;
 
     public DeviceInitDialog(Context context, String title, OnDialogButtonClickListener listener) {
+        this(context, title, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the device id field already filled in with the given value;
+     * null or empty leaves the field blank.
+     */
+    public DeviceInitDialog(Context context, String title, String deviceId, OnDialogButtonClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
+        this.presetDeviceId = deviceId;
         this.listener = listener;
     }
 
@@ -58,6 +69,11 @@
         tvTitle.setText(title);
         confirmTextView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+
+        if (presetDeviceId != null && presetDeviceId.length() > 0) {
+            deviceIdEdit.setText(presetDeviceId);
+            deviceIdEdit.setSelection(presetDeviceId.length());
+        }
 
         // The "language" value defaults to 0 when unset; only value 3 shrinks the device id field,
         // converting 4sp to pixels because setTextSize is given COMPLEX_UNIT_PX.
